The gallery tests check wrap-around only for direct calls, and only once: next runs 1, 2, 0 and a single previous lands on 2. Swipes, which the slideshow blocks, are never taken across either end. The pen button is pressed only once, and saved state is checked only for page 1. A wrap or restore fault in any route but direct calls would go unnoticed. The suite should show that every route wraps at both ends, that all routes share one position, and that saved state holds across the wrap and through repeated round trips.

The file already drives the gallery three ways. It calls goNext and goPrevious directly, sends synthetic swipes through dispatchTouchEvent, and sends a stylus button press to the parent view. Only the first of these is ever taken across the wrap point. The paging test walks next through 1, 2 and 0, then calls goPrevious once and expects 2. The fling test swipes from page 0 to page 1 and back again, so it never asks a swipe to leave page 0 backwards or page 2 forwards. The pen button test presses once, sees page 1, and then moves on to the slideshow.

That leaves real gaps. If the touch path clamped at the ends instead of wrapping, every current assertion would still pass. The same holds if the pen path kept its own counter instead of stepping the view's selection. Each route can take its own way to the next page, and the wrap is the boundary case most likely to be mishandled. So the tests should take each route across it.

Saved state has a similar hole. savedStateRestoresTheSelectedPage moves to page 1, writes onSaveInstanceState into a Parcel, rewinds it, restores a fresh GlideView and expects 1. Page 1 sits in the middle. Nothing checks a page reached by wrapping backwards, and nothing checks that a view restored once can itself be saved and restored again, which is what happens across two configuration changes. The test also never recycles its Parcel.

I want two small helpers so the new cases stay readable. The first, pagesAfter, takes a Runnable and a count. It runs the step, idles the main looper, and records getSelectID after each repeat, returning the array. This matches the file's habit of idling after every step, and it lets a whole lap be stated as one expected array. That needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically, so the only new import is that one static member. A loop with assertEquals inside, as the first test uses, would work too, but a lap of six pages reads far better as one array literal. On a failure, assertArrayEquals also reports the index where the sequence went wrong.

The second helper, restoredFrom, takes a source GlideView and moves the parcel dance out of the one saved-state test. It obtains a Parcel and writes the source's saved state. It rewinds, builds a new GlideView on the activity, restores it through GlideView.SavedState.CREATOR, and recycles the parcel in a finally block. Taking the source as a parameter, rather than always reading the field glide, is what lets a test chain two round trips. The existing test then keeps its exact check: goNext, idle, and restoredFrom(glide) must select page 1. Its comment about writing and rewinding moves into the helper, where that work now happens.

For direct calls I leave the original test as it is and add a separate lap test. pagesAfter(glide::goNext, 6) must give 1, 2, 0, 1, 2, 0, so the second lap behaves like the first. From there, pagesAfter(glide::goPrevious, 3) must give 2, 1, 0, a full backward lap that the present lines never take past its first step. A last back-and-forth across the wrap point comes after: previous from 0 gives 2, and next from 2 gives 0. Today the file would only tell me that one previous from 0 is 2. With the new test, a counter that drifted after a second wrap, or that wrapped backwards only once, would fail with the exact position shown.

For touches I add two cases. In the first, swipe(50, 250) on page 0 must wrap to 2. Then three right-to-left swipes run through pagesAfter must give 0, 1, 2. The swipe helper already idles, and the extra idle in pagesAfter is harmless. In the second, I strengthen the slideshow guard. The current test sets isPlayMode and checks only a right-to-left swipe on page 0. The new case first moves to page 1 so that both directions have somewhere to go. With isPlayMode set, a swipe either way must leave page 1 selected. After clearing the flag, a left-to-right swipe must reach page 0. Starting on page 1 matters here. On page 0 under the current test, a guard that blocked only forward flings would pass, because a backward fling was never tried. Clearing the flag afterwards shows that the guard reads the flag each time rather than latching.

For the stylus button, pagesAfter(this::penButton, 4) must give 1, 2, 0, 1. That covers the wrap from the last page and the step after it. I also assert that isPlayMode is still false afterwards. The existing test shows that during play the button stops the slideshow, and the fling test sets the flag by hand, which implies it starts false. So pressing the button outside play should never start a slideshow. I deliberately make no claim about isAnimateMode here. What the view reports before any slideshow has run is less certain than the flag.

One more case ties the routes together. Starting from 0: goNext gives 1, a right-to-left swipe gives 2, the pen button gives 0 across the wrap, a left-to-right swipe gives 2 across the wrap backwards, and goPrevious gives 1. If any route kept a private position, or reset to a default, this sequence would break at the first step after that route. That is the shared-selection property the task asks for, and no single-route test can show it.

For saved state I add two cases beyond the rewritten original. I do not use page 0 as a restore target. A freshly built GlideView probably starts on 0 anyway, so restoring 0 would prove little. Instead, goPrevious from 0 must restore as 2, and a second goPrevious must restore as 1. Both pages are reached across the wrap, and both differ from any likely default. The other case takes pagesAfter(glide::goNext, 2) to page 2, restores once, then restores again from that restored view, and must see 2. It then checks that the live glide still reports 2, so saving has no side effect on the view being saved. The restored views are never attached. Their restore path is therefore the same one the existing test already relies on for a detached new GlideView.

Edge cases I keep in mind: swipes at one frozen uptime in a row are already done by the current fling test, so repeating them through pagesAfter adds no new timing risk. The 100 px moves keep each swipe from reading as a tap, so back-to-back swipes do not form a double tap. The pen button after a swipe goes through dispatchGenericMotionEvent on the parent, not the touch path, so there is no gesture state between them. Method references such as glide::goNext bind the field's current value, which setUp assigns once before every test. That is also safe if goNext returns a value, since a Runnable simply drops it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The original paging, fling and pen tests stay as they are. The saved-state test keeps its page-1 check through the helper. The class comment at the top lists what the suite covers, and it would now undersell the suite. I update it to say that paging wraps by each route and across laps, that fling suspension during play is covered, and that saved state is checked across the wrap and through repeated round trips.

@@ -1,12 +1,14 @@
 /*
  * Runs the gallery example activity and drives its GlideView with direct calls, synthetic touches,
- * a stylus button event and the main looper. The tests cover paging with wrap-around, fling
- * direction, double-tap sizing, slideshow effects and timing, hover routing in GalleryContainer,
- * the page preview item, saved state and the static instance. Most steps idle the main looper so
- * queued main-thread work has run before each assertion.
+ * a stylus button event and the main looper. The tests cover paging with wrap-around by each of
+ * those routes and across laps, fling direction and its suspension during play, double-tap sizing,
+ * slideshow effects and timing, hover routing in GalleryContainer, the page preview item, saved
+ * state across the wrap and through repeated round trips, and the static instance. Most steps idle
+ * the main looper so queued main-thread work has run before each assertion.
  */
 package com.dorlanex.note.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -98,6 +100,32 @@
 		idle();
 	}
 
+	/** Repeats step, idling after each, and returns the selected page after every repeat. */
+	private int[] pagesAfter(Runnable step, int times) {
+		int[] pages = new int[times];
+		for (int i = 0; i < times; i++) {
+			step.run();
+			idle();
+			pages[i] = glide.getSelectID();
+		}
+		return pages;
+	}
+
+	/** A new GlideView restored from the saved state of source, sent through a parcel. */
+	private GlideView restoredFrom(GlideView source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Written to the parcel and rewound before reading, as a real restore would see it.
+			source.onSaveInstanceState().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			GlideView restored = new GlideView(activity);
+			restored.onRestoreInstanceState(GlideView.SavedState.CREATOR.createFromParcel(parcel));
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Starts the slideshow and runs a few frames of its first effect. */
 	private void startSlideshow() {
 		activity.startGallery();
@@ -126,6 +154,20 @@
 	}
 
 	@Test
+	public void wrapsAroundRepeatedlyInBothDirections() {
+		// Two full laps forward end where they started, and a full lap backward from 0 runs 2, 1, 0.
+		assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0 }, pagesAfter(glide::goNext, 6));
+		assertArrayEquals(new int[] { 2, 1, 0 }, pagesAfter(glide::goPrevious, 3));
+		// One step back and one step forward across the wrap point land on each side of it.
+		glide.goPrevious();
+		idle();
+		assertEquals(2, glide.getSelectID());
+		glide.goNext();
+		idle();
+		assertEquals(0, glide.getSelectID());
+	}
+
+	@Test
 	public void aFlingGlidesItsWayButNotDuringTheSlideshow() {
 		swipe(250, 50);
 		assertEquals(1, glide.getSelectID());
@@ -134,6 +176,32 @@
 		// With isPlayMode set, a swipe leaves the page as it is.
 		activity.isPlayMode = true;
 		swipe(250, 50);
+		assertEquals(0, glide.getSelectID());
+	}
+
+	@Test
+	public void flingsWrapAtBothEnds() {
+		// A left-to-right swipe on page 0 wraps to the last page, and three right-to-left swipes
+		// from there run 0, 1, 2.
+		swipe(50, 250);
+		assertEquals(2, glide.getSelectID());
+		assertArrayEquals(new int[] { 0, 1, 2 }, pagesAfter(() -> swipe(250, 50), 3));
+	}
+
+	@Test
+	public void flingsAreIgnoredEitherWayDuringTheSlideshowAndWorkAgainAfterIt() {
+		// Starting on page 1 leaves room to move both ways, so a guard on one direction only
+		// would show.
+		glide.goNext();
+		idle();
+		activity.isPlayMode = true;
+		swipe(250, 50);
+		assertEquals(1, glide.getSelectID());
+		swipe(50, 250);
+		assertEquals(1, glide.getSelectID());
+		// With the flag cleared, swipes move the page again.
+		activity.isPlayMode = false;
+		swipe(50, 250);
 		assertEquals(0, glide.getSelectID());
 	}
 
@@ -216,6 +284,32 @@
 		assertFalse(glide.isAnimateMode());
 	}
 
+	@Test
+	public void thePenButtonWrapsLikeGoNext() {
+		// Outside the slideshow, each press is one step forward, including the wrap from the last
+		// page to the first, and none of them starts play.
+		assertArrayEquals(new int[] { 1, 2, 0, 1 }, pagesAfter(this::penButton, 4));
+		assertFalse(activity.isPlayMode);
+	}
+
+	@Test
+	public void everyRouteMovesTheSameSelection() {
+		// Direct calls, swipes and the pen button each step from wherever the last one left off,
+		// across the wrap in both directions.
+		glide.goNext();
+		idle();
+		assertEquals(1, glide.getSelectID());
+		swipe(250, 50);
+		assertEquals(2, glide.getSelectID());
+		penButton();
+		assertEquals(0, glide.getSelectID());
+		swipe(50, 250);
+		assertEquals(2, glide.getSelectID());
+		glide.goPrevious();
+		idle();
+		assertEquals(1, glide.getSelectID());
+	}
+
 	/**
 	 * Counts each hover call; it claims interception but does not consume the event.
 	 */
@@ -275,14 +369,31 @@
 	public void savedStateRestoresTheSelectedPage() {
 		glide.goNext();
 		idle();
-		Parcel parcel = Parcel.obtain();
-		// Written to a parcel and rewound before reading; a new view restored from it selects page
-		// 1.
-		glide.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		GlideView restored = new GlideView(activity);
-		restored.onRestoreInstanceState(GlideView.SavedState.CREATOR.createFromParcel(parcel));
-		assertEquals(1, restored.getSelectID());
+		// A new view restored from the saved state selects page 1.
+		assertEquals(1, restoredFrom(glide).getSelectID());
+	}
+
+	@Test
+	public void savedStateRestoresPagesReachedBackwardsAcrossTheWrap() {
+		// Page 0 is skipped as a target, since a new view may start there anyway; 2 and 1 are
+		// reached by going back from it.
+		glide.goPrevious();
+		idle();
+		assertEquals(2, restoredFrom(glide).getSelectID());
+		glide.goPrevious();
+		idle();
+		assertEquals(1, restoredFrom(glide).getSelectID());
+	}
+
+	@Test
+	public void aRestoredViewSavesTheSamePageAgain() {
+		// Restoring into a view and saving that view again keeps the page, so the state survives
+		// more than one round trip.
+		assertArrayEquals(new int[] { 1, 2 }, pagesAfter(glide::goNext, 2));
+		GlideView once = restoredFrom(glide);
+		assertEquals(2, restoredFrom(once).getSelectID());
+		// Saving does not move the live view.
+		assertEquals(2, glide.getSelectID());
 	}
 
 	@Test
